On the invoice application form, the name typed for an enterprise invoice stays in the field when the user switches to a personal one, and the other way round. It has to be deleted by hand, and is then lost on switching back. Each invoice type should keep its own name while the form is open, starting empty, and any open suggestion list should close on a switch.

The form has one name field, editInvoice, serving both values of invoiceType, "enterprise" and "person". The radio listener, as its comment says, updates the type and the tax row, blocks lookups for 500 ms and rebinds validation. Nothing in that sequence deals with the name, so whatever was typed for one type becomes the name for the other. A company title and a person's name are rarely the same text, so the carried-over value is nearly always wrong, yet it still counts as a filled field.

With only two types, one extra string is enough: it holds the name of the type that is not on screen, and a switch exchanges it with the field's text. Emptying the field on every switch would be shorter, but a user who taps the wrong radio button and comes back would have to type a long company title again. A map keyed by type would also work, but it is more than two values need. The tax number can stay where it is, because its row is specific to enterprise invoices and does not compete with a personal value.

Order matters inside the listener. The exchange calls setText, which fires the field's text subscribers at once, so it has to come after suppressLookup is raised; otherwise putting a company name back would start a search for it. It also has to come before bindValidation, so that the new rule starts from the name now on screen. I move the cursor to the end because setText would otherwise leave it at the start of the restored name. The suggestion list is hidden in the same step, since its entries belong to the name that is leaving.

Take "Acme Ltd" typed under enterprise, then a tap on person. Today the field still reads "Acme Ltd". With the exchange it is empty and "Acme Ltd" is set aside. If the user types "Ann" and taps enterprise again, today the field reads "Ann"; afterwards it reads "Acme Ltd", and "Ann" waits for the next switch. If the listener fires without the type really changing, an unconditional exchange would bring up the wrong name, so I compare the type before and after and leave the field alone when they are equal.

A test should pin down that round trip, the empty first visit to person, a repeated callback for the same type, and that no title search starts when a company name returns. The set-aside name lives only as long as the activity. Restoring after a recreation still has to be checked: the radio group probably comes before the name field in the layout, in which case the restored text lands after the exchange and survives. The injector and the view binding's call to onClick are unaffected, as no existing signature changes.

@@ -93,6 +93,11 @@
      * visibility, lookups and the request type.
      */
     private String invoiceType = "enterprise";
+    /**
+     * The name typed for the invoice type that is not on screen, empty until that type has been
+     * used. swapInvoiceName exchanges it with the text of the name field.
+     */
+    private String otherTypeName = "";
     private BaseQuickAdapter<String, BaseViewHolder> suggestionAdapter;
     /**
      * Created lazily on the first buildInvoiceApply and then reused, so values written onto it
@@ -263,15 +268,29 @@
     }
 
     /**
-     * Switching type updates invoiceType and the tax row, blocks lookups for 500 ms, then rebinds
-     * validation for the new type. The direct bindValidation call below covers the initial
-     * enterprise type.
+     * Puts the name on screen aside and shows the one typed earlier for the other invoice type.
+     * The suggestions belong to the name that leaves, so their list closes. Call this only with
+     * suppressLookup raised, because setText fires the name field's subscribers at once.
+     */
+    private void swapInvoiceName() {
+        String leavingName = editInvoice.getText().toString();
+        editInvoice.setText(otherTypeName);
+        editInvoice.setSelection(editInvoice.length());
+        otherTypeName = leavingName;
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switching type updates invoiceType and the tax row, blocks lookups for 500 ms, brings back
+     * the name kept for the new type, then rebinds validation for it. The direct bindValidation
+     * call below covers the initial enterprise type.
      */
     @Override
     public void initData() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String previousType = invoiceType;
                 switch (checkedId) {
                     case R.id.rbEnterprise:
                         invoiceType = "enterprise";
@@ -285,6 +304,10 @@
                 // 当切换类型并检测时，临时抑制查询，避免因代码回填触发
                 suppressLookup = true;
                 new Handler().postDelayed(ApplyElectronicInvoiceActivity.this::clearSuppressLookup, 500);
+                // The listener may fire without a real change of type; the name then stays.
+                if (!StringUtils.equals(previousType, invoiceType)) {
+                    swapInvoiceName();
+                }
                 bindValidation();
             }
         });
